Tapping the turn-page option that is already selected still counts as a change. It logs the choice stat again, rebuilds and masks all three icons, saves the same favorite, and tells the browser that settings changed, even though nothing did. Repeat taps on the current option should be ignored. Taps that pick a different option and taps on the switch row should behave as they do now.

Right now `onClick` handles ids 1 to 3 the same way whatever the current state is. It logs a stat (347, 348 or 346), calls `updateOption` on all three buttons, and loads and masks fresh bitmaps for them. It then calls `setFastPageFavorite` with 0, 1 or 2, and after the try block it invalidates the page and calls `setSettingChanged(true)` and `notifySettingChanged()`. The page already has a `selectedIndex` field that starts at 0, but nothing reads or updates it, so `onClick` has no way to tell that the tapped option is already the chosen one. A second tap on the highlighted option therefore costs bitmap allocations inside an OutOfMemoryError-prone path and sends a spurious settings-changed broadcast.

I will make `selectedIndex` real state that uses the same mapping as the stored favorite: 0 center, 1 right, 2 left. `buildOptions` seeds it from `getFastPageFavorite()` before it creates the buttons. At the top of `onClick`, a tap on id 1 to 3 returns at once when `id - 1` equals `selectedIndex`. One alternative is to compare against `getFastPageFavorite()` on every click. I prefer the field because it exists for exactly this purpose and keeps the check local. The other alternative is to compare bitmaps or background ids on the buttons, which would be fragile. The field is updated only after the switch statement finishes inside the try. If an OutOfMemoryError interrupts the restyle, the favorite is not saved, as the existing comment says, and the tracked selection does not move either. The next tap on that option is then still processed, which is what should happen.

Edge cases. If the stored favorite is outside 0..2, for example -1, no option matches, and the first tap on any option goes through as today. Id 4 never matches the 1..3 range, so the switch row still toggles and notifies exactly as before. The left option also sets `key_volume_turn_page_setted`. A repeat tap on an already-selected left option will no longer rewrite that flag. This path sets the flag together with favorite 2, so it is probably already true whenever favorite 2 is stored. If the favorite can be written elsewhere, that still has to be checked. The `onClick` Javadoc promises that every click invalidates and notifies, so I will correct it to cover the early return.

Two examples. Say the stored favorite is 1 and the user taps the right option (id 2). Today that logs 348, masks three icons, saves 1 again and notifies. With the change, 2 - 1 equals 1, so `onClick` returns and nothing happens. If the user taps center (id 1) instead, 0 is not 1, so the full path runs: center is restyled as selected, favorite 0 is saved, the page notifies, and `selectedIndex` becomes 0. A second tap on center is then ignored.

A test should build the page the way the existing test does, with `new VolumeKeyTurnPageSettingPage(activity, null)` and a stored favorite of 1. It should check three things. Clicking the right button triggers no stat and no settings-changed notice. Clicking center saves 0 and notifies once. Clicking center again adds nothing further. A click on the switch row should still toggle it every time.

@@ -274,6 +274,10 @@
         optionContainer.setLayoutParams(layoutParams);
         optionContainer.setBackgroundIds(0, SettingRes.ColorIds.option_container_bg, 0, 0);
         addView(optionContainer);
+
+        // The tracked selection starts from the stored favorite, with the same 0 center, 1 right,
+        // 2 left mapping, so a tap on the option already shown as selected is ignored.
+        selectedIndex = SettingManager.getInstance().getFastPageFavorite();
 
         // Loading and masking bitmaps can throw OutOfMemoryError. The error is reported, the
         // buttons made before it are kept, and the later ones stay null.
@@ -434,10 +438,17 @@
     /**
      * For ids 1 to 3 it logs a stat, restyles all three buttons so only the clicked one shows the
      * selected look, and saves the matching favorite index. Id 4 toggles the switch. Every click
-     * then invalidates the page and notifies that settings changed.
+     * that gets past the first check then invalidates the page and notifies that settings changed;
+     * a tap on the option that is already selected returns at once and does none of this.
      */
     @Override
     public void onClick(View v) {
+        // Option id minus one is its favorite index, so a match means nothing would change: no
+        // stat, no icon rebuild, no save and no settings-changed notice.
+        int clickedId = v.getId();
+        if (clickedId >= 1 && clickedId <= 3 && clickedId - 1 == selectedIndex) {
+            return;
+        }
         try {
             // Center is id 1 and saves favorite 0; right is id 2 and saves 1; left is id 3 and
             // saves 2.
@@ -602,6 +613,11 @@
                     turnPageSwitch.toggle();
                     break;
             }
+            // Only reached when the restyle and save above finished, so the tracked selection
+            // always matches the stored favorite.
+            if (clickedId >= 1 && clickedId <= 3) {
+                selectedIndex = clickedId - 1;
+            }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError during restyling is reported and swallowed; the invalidate and
             // notify steps below still run.
